The splash tests cover the agree button, the back key, a single tick-then-login and the two page links well. What happens when the user holds back is much thinner. Refusing the protocol is only checked for closing the screen, not for leaving no agreement or advertising start behind, and not for asking again on the next launch. Unticking the box after ticking it is never tried. Opening the terms is never shown to leave the dialog up and record nothing. These refusal and hesitation paths decide whether consent is honoured, so they need coverage.

The splash suite has four tests. The first drives the protocol dialog: its width, its two clickable spans, the back key, and the agree button. It checks that agreeing stores `SP_APP_USER_PROTOCOL_AGREE`, makes the advertising identifiers non-empty, and stops the dialog from appearing again. The second presses `btnSecond` and checks only that the fragment is gone and the splash is finishing. The third clicks `img_login` with the box unticked, then ticks `cb_agree` once and logs in. The fourth clicks `tvXy` and `tvZc` and checks the two web pages.

Almost every check follows the user who says yes. The negative side is barely covered. In `disagreeClosesSplash` nothing checks that refusing stores no agreement flag. Nothing checks that the ad platform stays unstarted or that no other screen opens. Nothing checks that the next launch shows the dialog again. An implementation that wrote the agreement flag on either button, or started the platform before closing, would still pass. The same holds for one that skipped the dialog after any answer at all. For a consent screen those are the mistakes that matter most.

The login test has a similar gap. It checks the box only in its initial state and after one tick. If login looked at whether the box had ever been touched, rather than whether it is ticked now, the test would not notice. Tick, untick, login has to give the same toast as never ticking, and it must store no `SP_LOGIN_STATUS`. I can tell that a second toast was really shown by comparing `ShadowToast.shownToastCount()` before and after. Reading only `getTextOfLatestToast()` is not enough, because it would still return the text of the first toast even if no new one appeared.

The link checks stop at "the right intent was started". In the dialog test, the spans are clicked with the dialog up, but nothing then confirms the dialog is still showing. Nothing confirms that clicking agreed to nothing, either. A span handler that dismissed the dialog, or quietly counted as agreement, would pass. The splash page's own links in the fourth test have the same weakness. The dialog is up on a fresh launch there too, yet the test never checks that it stays up, that the splash keeps running, or that each link starts exactly one activity.

I keep the existing tests and their names, and put the new checks where each path already runs. The refusal checks go into `disagreeClosesSplash`, after the existing asserts. They check that `decodeBool(SP_APP_USER_PROTOCOL_AGREE)` is false, that `CommonUtil.getGAID(splash)` is still "", and that `getNextStartedActivity()` is null. Then a second `launch()` must yield a non-null `protocolDialog` whose dialog is showing. That needs `assertNotNull`, so I import it next to the other static asserts.

The empty-GAID check has a trap. The first test already notes that the ad platform is process-wide and clears `ClientMetadata.instance` through reflection. Without that reset, a start left by an earlier test in the same process would make GAID non-empty, and the refusal test would fail for reasons unrelated to refusal. Copying the three reflection lines into a second test invites drift. So I move them into one private helper that clears the field and returns it. The first test still needs the `Field` to clear the start again before rerunning `MyApplication.getInstance().onCreate()`, and the returned value covers that. That test's flow stays exactly as it is.

A second small helper consumes the next started intent and asserts that it targets `MainActivity`. The login test checks this twice in long one-liners. A helper reads better and keeps the check identical: same class name, same `getNextStartedActivity()` call. `assertOpensWebPage` stays as it is, package-visible and static, because another test class calls it with its own activity, titles and URLs. Its signature and behaviour must not move.

In the login test, the untick step goes before the tick that lets login through. I record the toast count, click `cb_agree` twice, and click `img_login`. Then the count must be one higher, the latest text must again be 请先同意用户协议与隐私政策, `SP_LOGIN_STATUS` must be false, the splash must not be finishing, and no activity may have started. After that the original tick-and-login runs unchanged. I add only that, after the main screen is consumed, nothing else was started. I don't add a new-dialog check on the later launch. There the login flag is saved but agreement was never given through the dialog, and I would only be guessing at what the app should do in that state.

For the dialog test, the new asserts go right after the span loop. The loop has consumed exactly two intents, so `getNextStartedActivity()` must now be null. The dialog must still be showing, and the agreement flag must still be false. The back-key section that follows keeps its own check. The existing "Before agreement" GAID assertion still holds, and the new flag check makes the "before agreement" state explicit rather than implied.

For the splash links, after both `assertOpensWebPage` calls I check four things. No third intent is queued. The splash is not finishing. `protocolDialog(splash)` still returns a showing dialog. The agreement flag is still unset. The helper's comment says the lookup gives null once the dialog is dismissed or never shown. So a non-null lookup with `isShowing()` true is the right check that the links left it alone.

Take the tick-untick case with both versions. In the current test, a login handler that sets a "touched" field on the first `cb_agree` click and then lets login through would pass. The only path tried is one tick followed by login, which does open `MainActivity` and store the flag. In the new test, that handler fails. After two clicks the box is unticked, but login would store `SP_LOGIN_STATUS` = true and start `MainActivity`. So `assertFalse(decodeBool(SP_LOGIN_STATUS))` and the toast-count check both fail. A handler that reads the box's checked state shows the toast and the count goes from n to n + 1.

For refusal, suppose a build stores `SP_APP_USER_PROTOCOL_AGREE` on either button. Today `disagreeClosesSplash` passes, because the fragment still goes away and the splash still finishes. In the new test, the `assertFalse` on the flag fails at once. Even without that assertion, the relaunch would return a null dialog, because the first test shows that a saved flag means no dialog, and `assertNotNull` would catch it.

Edge cases are mostly about shared state. MMKV carries flags across launches within one test, which the new relaunch checks rely on. The header says so already, and I extend it to describe the new coverage. The ad platform's static instance is the one piece of state that may leak between tests, and both tests that read GAID now reset it first. The toast count is read as a delta, not an absolute value, so toasts from earlier in the same test do not matter.

No production code changes and no existing assertion is removed or weakened. The long one-line `MainActivity` checks are replaced by a helper that asserts the same thing. Every new check is on behaviour the current comments already claim but do not verify: refusal stores nothing, ticking is required at login time, and links only open pages.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen: the protocol dialog's width, links, back key, agree and disagree
- * buttons; the rule that login needs the agreement box ticked; a saved login skipping straight to
- * the main screen; and the two page links. The agreement and login flags are kept in MMKV, so
+ * buttons; that refusing stores nothing, starts nothing and is asked again on the next launch; the
+ * rule that login needs the agreement box ticked at the moment of login, so unticking it blocks
+ * login again; a saved login skipping straight to the main screen; and the two page links, which
+ * open one page each and agree to nothing. The agreement and login flags are kept in MMKV, so
  * later launches in the same test see them.
  */
 package com.braderen.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Forgets any start of the ad platform left by an earlier test, since the platform is
+     * process-wide, and returns the field so a test can forget a later start too.
+     */
+    private static Field forgetAdPlatform() throws Exception {
+        Field started = ClientMetadata.class.getDeclaredField("instance");
+        started.setAccessible(true);
+        started.set(null, null);
+        return started;
+    }
+
+    /** Consumes the next started intent and checks that it opens the main screen. */
+    private static void assertOpensMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Consumes the next started intent and checks that it targets WebViewActivity with the given
      * title and URL extras.
      */
@@ -65,9 +85,7 @@
     @Test
     public void protocolDialogLinksBackKeyAndAgree() throws Exception {
         // The ad platform is process-wide; forget a start left by an earlier test.
-        Field started = ClientMetadata.class.getDeclaredField("instance");
-        started.setAccessible(true);
-        started.set(null, null);
+        Field started = forgetAdPlatform();
 
         SplashActivity splash = launch();
         UserProtocolDialog fragment = protocolDialog(splash);
@@ -93,6 +111,11 @@
             // screen's own links.
             assertOpensWebPage(splash, "", urls[i]);
         }
+        // Each link opened exactly one page; reading the terms leaves the dialog up and agrees
+        // to nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool(Constants.SP_APP_USER_PROTOCOL_AGREE));
 
         // Both the down and the up event are sent; the back key must be consumed, so the dialog
         // stays up.
@@ -123,12 +146,25 @@
 
     @Test
     public void disagreeClosesSplash() throws Exception {
+        // The advertising id is read below, so forget a platform start left by an earlier test.
+        forgetAdPlatform();
         SplashActivity splash = launch();
         // Disagree must remove the dialog and finish the splash screen.
         protocolDialog(splash).btnSecond.performClick();
         shadowOf(splash.getMainLooper()).idle();
         assertNull(protocolDialog(splash));
         assertTrue(splash.isFinishing());
+
+        // Refusing stores no agreement, leaves the platform unstarted and opens no other screen.
+        assertFalse(MMKV.defaultMMKV().decodeBool(Constants.SP_APP_USER_PROTOCOL_AGREE));
+        assertEquals("", CommonUtil.getGAID(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Since nothing was agreed, the next launch asks again.
+        SplashActivity later = launch();
+        UserProtocolDialog again = protocolDialog(later);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
@@ -141,18 +177,31 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Ticking and then unticking the box leaves login blocked: a second toast shows, no login
+        // flag is stored and still nothing opens.
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.cb_agree).performClick();
+        splash.findViewById(R.id.cb_agree).performClick();
+        splash.findViewById(R.id.img_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMKV.defaultMMKV().decodeBool(Constants.SP_LOGIN_STATUS));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         splash.findViewById(R.id.cb_agree).performClick();
         splash.findViewById(R.id.img_login).performClick();
         // Once the box is ticked, login stores the login flag, opens the main screen and finishes
-        // the splash screen.
+        // the splash screen; the main screen is the only one it opens.
         assertTrue(MMKV.defaultMMKV().decodeBool(Constants.SP_LOGIN_STATUS));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // With the login flag saved, a fresh launch forwards to the main screen straight away and
         // finishes.
         SplashActivity later = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(later);
         assertTrue(later.isFinishing());
     }
 
@@ -163,5 +212,11 @@
         assertOpensWebPage(splash, "用户协议", BaseLibApp.getServiceUrl());
         splash.findViewById(R.id.tvZc).performClick();
         assertOpensWebPage(splash, "隐私政策", BaseLibApp.getPrivacyUrl());
+        // The splash links open one page each, keep the splash screen and leave the protocol
+        // dialog up, so reading the terms agrees to nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(protocolDialog(splash).getDialog().isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool(Constants.SP_APP_USER_PROTOCOL_AGREE));
     }
 }
